In OtpInput, the box for the next character is highlighted whenever the code is incomplete, even if the field does not have focus. Users see an active box on a screen where typing does nothing. When the field does have focus, nothing looks different, and no text cursor appears anywhere.

Highlight the next box only while the field really has focus, and show a blinking cursor inside it so that it is clear where the next character goes. A complete code should still highlight no box. Existing callers must keep working without changes, and the characters must stay masked.

The highlight is decided inside OtpDigit, where isFocused is computed as text.length == index. Despite its name, that value has nothing to do with input focus. It only says which slot is the next one to fill. Nothing in OtpInput asks the BasicTextField whether it has focus, so the boxes cannot tell an idle field from one that is receiving input.

The missing cursor has a separate cause in the same composable. The decorationBox lambda receives innerTextField but draws its own Row of boxes and never calls innerTextField. The text field normally draws its cursor as part of that inner content, so the cursor never reaches the screen. The border colour is therefore the only hint about where input goes, and that hint is given whether or not the field has focus.

Take otpText "12" with digitCount 4. Under the present lines the box at index 2 gets the borderActive colour, because "12" has length 2, and this happens whether or not the field has focus. Under the new lines the same text without focus gives four boxes with the plain border, two of them showing dots. Once the field gains focus, the box at index 2 gets borderActive and a blinking caret in its centre. An empty otpText behaves the same way at index 0, which matters most, because that is the usual state when a screen opens and nothing has been tapped yet.

For the focus itself I use a MutableInteractionSource that OtpInput remembers and passes to BasicTextField, and I read it with collectIsFocusedAsState. The alternative is onFocusChanged on the modifier plus a remembered Boolean. That would also work, but it means keeping a second copy of something the field already publishes, and it has to be chained carefully with the modifier that the caller supplies. The interaction source leaves the caller's modifier alone and needs no callback.

For the cursor, the obvious idea is to call innerTextField somewhere in the Row so that the real cursor shows up. I reject it because the inner field lays out the actual text as one run. It would draw the unmasked characters unless a visual transformation were added, and its cursor position would follow the text width rather than the 54.dp boxes. A small caret drawn by this file, centred over the active box, fits the existing design, in which the boxes replace the field's own rendering completely.

The decision about which box is active moves up into the loop in OtpInput, as isFieldFocused && index == otpText.length. The loop is the right place because both the border and the caret depend on it. OtpDigit takes the result as its isFocused parameter, so the border expression that already reads isFocused stays as it is, and the name finally matches its meaning. OtpDigit and the new OtpCaret share a Box with centred content. The Box takes its size from the digit box, so the layout of the Row should not move.

OtpCaret runs an infinite transition over a 1000 ms cycle. Alpha is 1f from 0 to 499 ms and 0f from 500 to 999 ms, so the caret switches on and off instead of fading. Because alpha keeps the same value for most frames, the caret should recompose only around each switch and not on every frame. The composable exists only inside the active box, so no animation runs for an unfocused or complete field. When the user types a character, the caret leaves one box and a new one enters the next box, starting fully visible. This is what people expect from a cursor while typing.

A complete code needs no special handling. With "1234" and digitCount 4 the length is 4 and the loop indexes stop at 3, so no box is active even while the field keeps focus. That matches the present behaviour. I considered marking the last box in that state, but there is no next slot to fill, and a caret on top of a dot would suggest that another character is expected. One consequence is worth knowing: if the user hides the keyboard while the field keeps focus, the highlight and caret stay, which is correct because a hardware keyboard can still type there.

The signature of OtpInput does not change, so existing calls compile as before. What callers will notice is that a field without focus no longer highlights any box. A screen that wants the first box active on opening has to request focus for the field, which it probably does already if it wants the keyboard to appear. The file header also needs a correction. It says that OtpInput holds no state, and after this it remembers an interaction source, although the text still belongs to the caller.

A Compose test should pin down the focus transitions rather than the blink timing. With otpText "12" and no focus, no box should have the active border. After focus is requested, only the box at index 2 should have it, and after focus is cleared, none should. Adding a character should move it to index 3, and "1234" should leave every box plain while the field is still focused. The border and the caret carry no semantics of their own, so screenshot comparison with a paused clock is probably the simplest way to check them.

@@ -1,13 +1,22 @@
 /*
  * Renders a masked OTP entry as a row of boxes drawn in place of a single text field. OtpInput
- * holds no state: it rebuilds the field from otpText, so the caller must store each string passed
- * to onOtpTextChange and pass it back. Only then do the boxes update. OtpDigit draws one box per
- * index, with a dot for each entered character.
+ * does not store the text: it rebuilds the field from otpText, so the caller must store each string
+ * passed to onOtpTextChange and pass it back. Only then do the boxes update. OtpDigit draws one box
+ * per index, with a dot for each entered character. While the field has focus, the next box to fill
+ * is highlighted and OtpCaret blinks inside it.
  */
 package com.ixlenor.fragment.security.common
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,8 +27,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,6 +51,9 @@
     // Placing the cursor at the end keeps new input appended after the existing characters.
     val value: TextFieldValue = TextFieldValue(text = otpText, selection = TextRange(otpText.length))
     val keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    // The field reports its focus changes here, so the boxes can follow the real input focus.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val isFieldFocused: Boolean by interactionSource.collectIsFocusedAsState()
 
     BasicTextField(
         value = value,
@@ -54,11 +69,20 @@
         },
         modifier = modifier,
         keyboardOptions = keyboardOptions,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
                 // Each box gets its own trailing 8dp spacer, including the last box.
                 repeat(times = digitCount) { index ->
-                    OtpDigit(index, otpText)
+                    // The box at index otpText.length is the next slot to fill. Once the text is
+                    // full, or while the field has no focus, no box is active.
+                    val isActive: Boolean = isFieldFocused && index == otpText.length
+                    Box(contentAlignment = Alignment.Center) {
+                        OtpDigit(index, otpText, isActive)
+                        if (isActive) {
+                            OtpCaret()
+                        }
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
@@ -67,12 +91,34 @@
 }
 
 @Composable
-private fun OtpDigit(index: Int, text: String) {
-    // The box at index text.length is highlighted as the next slot to fill. Once the text is full,
-    // no box is highlighted.
-    val isFocused: Boolean = text.length == index
-    // For example, with text "12" the boxes at indexes 0 and 1 show the dot and the box at index 2
-    // is highlighted.
+private fun OtpCaret() {
+    // The caret is fully visible for the first half of each cycle and hidden for the second half.
+    val caretAlpha: Float by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .alpha(caretAlpha)
+            .size(width = 2.dp, height = 20.dp)
+            .background(AppTheme.currentColors.textColor)
+    )
+}
+
+@Composable
+private fun OtpDigit(index: Int, text: String, isFocused: Boolean) {
+    // For example, with text "12" the boxes at indexes 0 and 1 show the dot and the others stay
+    // empty.
     val character: String = if (index < text.length) {
         "\u2981" // Dot symbol
     } else {
